The fixed values for building and reading projects are awkward to maintain. Master defaults, warp mode codes, the data line length and the boolean texts are scattered among the name strings, far from related settings. Several values also restate others by hand: the initial automation time repeats the default time as text, the colour count repeats the table size, and the placeholder colours silently assume the placeholder track counts. Changing one can leave its partner wrong. Keep settings together ahead of the names and make linked values follow one source. Every existing name and value must stay the same.

This class is one long list of static fields, and the trouble is in how the list is arranged and in how some entries depend on others. The file opens with two name strings, LIVESET and CREATOR, then moves to default values, then goes back to names. From there on, settings turn up between names with no warning. The master pan and volume sit between MANUAL and LOOPSTART, the warp mode codes sit between STARTRELATIVE and WARPMODE, and DATA_LINE_LENGTH sits between AUDIOCLIP and TIMESIGNATURE.

The scattering would only be untidy if the values were independent, but some of them are not. The comment on the track pan already has to point to master defaults "further down", and the comment on AUTOMATION_INITIAL_TIME warns that changing it without DEFAULT_TIME makes the two disagree. When a comment has to ask the next person to keep two lines in step, the code should do that work instead.

The time pair is the clearest case. DEFAULT_TIME is written as -2 * 365 * 24 * 60 * 60, which gives -63072000, and AUTOMATION_INITIAL_TIME is the literal "-63072000". Suppose someone changes the factor to -3. The long becomes -94608000 while the text stays "-63072000", and nothing complains. If the text is built from the number, the same change gives "-94608000", and today's expression still gives exactly "-63072000".

How I build that text matters. Long.toString(DEFAULT_TIME) produces the right characters, but its result is not a constant expression, so the field stops being a compile-time constant. That breaks any code that uses it as a case label or in an annotation, and I don't want to find out whether such code exists. Joining an empty string with the long constant by + is still a constant expression, so the field keeps its nature as well as its value. A short comment should say so, because otherwise it looks like a careless idiom that someone will tidy away.

The placeholder tracks hide a second link. There are two audio and two MIDI placeholders, and DUMMY_TRACK_COLORS holds four colours picked one by one from slots 12, 37, 5 and 22. AbletonWriter reads that array by index to colour a track, and the index probably runs over the placeholder tracks. If DUMMY_MIDITRACK_NUM goes to 3, the array still has four entries, so index 4 throws an ArrayIndexOutOfBoundsException, far away from the number that caused it.

I want the counts to decide how long that array is. The slot choices become their own private list beside the counts, and the array is filled with one colour per placeholder track, going round the list again when there are more tracks than slots. With two and two, the indices 0 to 3 take slots 12, 37, 5 and 22 in that order, exactly as now. With two and three, index 4 wraps to slot 12, so the fifth track shares a colour with the first. That is a sensible result for a placeholder.

I considered a check that throws when the counts and the colours disagree. It would catch the mistake, but it would still make the maintainer write the fact twice and would turn a cosmetic setting into a class that refuses to load. Repeating a colour is cheaper and needs no decision from anyone. A slot beyond the end of the table does still fail at class initialisation, as it does today, and I keep the warning about that next to the slot list, where the slots are now chosen.

Filling the array through a method brings one hazard of its own. The present initialiser names COLOR_TABLE_RGB directly, so moving it above the table would be rejected by the compiler as an illegal forward reference. A method call hides that reference, and the same move would compile and then fail with a null pointer while the class loads. The array stays directly after the table, and its comment states that the order is required.

The colour count is the third duplicate. COLORS_COUNT is the literal 60, and its own comment says that it starts equal to COLOR_TABLE_RGB.length. ColorUtils sizes its working table from the real array length but tests incoming indices with COLOR_START_INDEX and COLORS_COUNT. Picture a table with 61 entries: the last one would be written as 140 + 60, which is 200, while the count of 60 probably makes the range test turn 200 away on reading. Taking the count from the array length gives 61 in that case and 60 today.

It is tempting to make COLOR_START_INDEX and COLORS_COUNT final at the same time. I leave them assignable, because they are public and other code may set them; closing that off is a separate decision with a separate risk. Only the starting value of the count gets a new source. Since neither field is final, neither is a compile-time constant now, so reading a length there takes nothing away from callers.

For the layout, the master defaults belong straight after the track defaults, because the comment there compares the two pairs: track pan 1.0 and volume 0.0 against master pan 0.0 and volume 1.0. I only move them. The reversed numbers do look odd, but they may be deliberate or may already be relied on in saved projects, so correcting them is no part of this work. The warp codes, DATA_LINE_LENGTH, TRUE and FALSE form a small group after the MIDI controller numbers, and LIVESET and CREATOR then open the run of names. The warp codes keep their jump from "4" to "6" and the comment that warns about it.

Moving the fields is safe because each one that moves is a final primitive or String with a constant initialiser, so its place in the class has no effect on its value. Callers use the fields by name, and no name, type or modifier changes. Splitting the class into several, say one for names and one for defaults, would make the grouping stronger, but it would force every user of the fields to change for no gain in correctness, so comment headings inside the one class are enough.

Some comments become false or incomplete along the way and have to be put right. The file header says that the time-signature packing is the only logic the fields rely on, which no longer holds once the placeholder colours are computed. The header should describe the new order and say which values are derived. The DEFAULT_TIME comment can drop its mention of the text twin, since the twin now sits directly beneath it and explains itself.

A test should pin the values that must not move: AUTOMATION_INITIAL_TIME equals "-63072000" and also equals String.valueOf(DEFAULT_TIME), COLORS_COUNT equals both 60 and the table length, and DUMMY_TRACK_COLORS has four entries that match table slots 12, 37, 5 and 22 in order. Its length should also be compared with the sum of the two placeholder counts, because that is the link being introduced. The master defaults and the six warp codes deserve a plain equality check too, since moving lines by hand is exactly where a digit gets lost.

@@ -1,9 +1,11 @@
 /*
  * Collects fixed values for building and reading Ableton projects in one class that cannot be
  * instantiated: default settings, placeholder track setup, case-sensitive name strings, warp mode
- * codes and a colour table. Everything is a static field, so other code reads the values directly.
- * The only logic the fields rely on is the time-signature packing in AbletonUtils, which uses
- * MAX_SUPPORTED_NUMERATOR as its base.
+ * codes and a colour table. Other code reads the values directly from the static fields.
+ * Settings come first, then fixed codes and texts, then the name strings and last the colours.
+ * The initial automation time, the colour count and the placeholder track colours are computed from
+ * the values they depend on, so those are written only once. MAX_SUPPORTED_NUMERATOR also serves
+ * as the base of the time-signature packing in AbletonUtils.
  */
 package com.sec.soloist.doc.project.ableton;
 
@@ -15,13 +17,6 @@
  */
 public final class AbletonConst {
 
-    /**
-     * Like every String constant here, these are exact, case-sensitive values, so editing one
-     * changes every name built from or compared with it.
-     */
-    public static final String  LIVESET                     = "LiveSet";
-    public static final String  CREATOR                     = "Creator";
-
     // Default values
     public static final float DEFAULT_BPM = 120.0f;
     /**
@@ -43,9 +38,15 @@
     /**
      * The right side is computed in int arithmetic, which does not overflow at this size, and is
      * then widened to long. It evaluates to -63072000, which is two 365-day years in seconds,
-     * negated, and the same figure AUTOMATION_INITIAL_TIME holds as text.
+     * negated.
      */
     public static final long DEFAULT_TIME = -2 * 365 * 24 * 60 * 60;
+    /**
+     * This is the text form of DEFAULT_TIME and is built from it, so the two cannot disagree.
+     * Joining with + keeps the field a compile-time constant, which a call to Long.toString would
+     * not.
+     */
+    public static final String AUTOMATION_INITIAL_TIME      = "" + DEFAULT_TIME;
     /**
      * Fade lengths are in milliseconds: the audio defaults are long 10, while the MIDI pair below
      * are int 0.
@@ -66,28 +67,62 @@
     public static final String DEFAULT_MIDI_LOOP_START_SEC60 = "0";
     public static final boolean DEFAULT_TRACK_MUTE          = false;
     /**
-     * The track pan and volume defaults are the reverse of the master defaults further down (pan
+     * The track pan and volume defaults are the reverse of the master defaults just below (pan
      * 0.0, volume 1.0); each pair is set independently.
      */
     public static final float DEFAULT_TRACK_PAN             = 1.0f;
     public static final boolean DEFAULT_TRACK_SOLO          = false;
     public static final float DEFAULT_TRACK_VOLUME          = 0.0f;
+    public static final float DEFAULT_MASTER_PAN            = 0.0f;
+    public static final float DEFAULT_MASTER_VOLUME         = 1.0f;
     public static final ChunkModel.ChannelsType DEFAULT_CHANNELSTYPE = ChunkModel.ChannelsType.STEREO;
 
     /**
-     * The placeholder track name and count pairs total four tracks, the same as the length of
-     * DUMMY_TRACK_COLORS.
+     * The placeholder track name and count pairs. The sum of the two counts sets the length of
+     * DUMMY_TRACK_COLORS, so either count can change without touching the colours.
      */
     public static final String DUMMY_AUDIOTRACK_NAME        = "Audio";
     public static final int DUMMY_AUDIOTRACK_NUM            = 2;
     public static final String DUMMY_MIDITRACK_NAME         = "MIDI";
     public static final int DUMMY_MIDITRACK_NUM             = 2;
+    /**
+     * Slots of COLOR_TABLE_RGB that the placeholder tracks take their colours from, in track order.
+     * With more tracks than slots the list starts again from the front. Each index must stay below
+     * the table length, or class initialisation fails with an ArrayIndexOutOfBoundsException.
+     */
+    private static final int[] DUMMY_TRACK_COLOR_SLOTS      = { 12, 37, 5, 22 };
 
     /**
      * The first id and the count are plain ints with no check against each other here.
      */
     public static final int FIRST_MIDICONTROLLER_ID         = 15842;
     public static final int MIDICONTROLLERS_NUMBER          = 131;
+
+    // Fixed codes and texts
+    /**
+     * Warp modes are numeric codes held as Strings, and the set jumps from 4 to 6, so do not treat
+     * the values as consecutive.
+     */
+    public static final String WARP_MODE_BEATS              = "0";
+    public static final String WARP_MODE_TONES              = "1";
+    public static final String WARP_MODE_TEXTURE            = "2";
+    public static final String WARP_MODE_RE_PITCH           = "3";
+    public static final String WARP_MODE_COMPLEX            = "4";
+    public static final String WARP_MODE_COMPLEX_PRO        = "6";
+    /**
+     * Lowercase text forms of the two booleans, matching what Boolean.toString returns.
+     */
+    public static final String TRUE                         = "true";
+    public static final String FALSE                        = "false";
+    public static final int DATA_LINE_LENGTH                = 80;
+
+    // Name strings
+    /**
+     * Like every String constant here, these are exact, case-sensitive values, so editing one
+     * changes every name built from or compared with it.
+     */
+    public static final String LIVESET                      = "LiveSet";
+    public static final String CREATOR                      = "Creator";
 
     public static final String MINORVERSION                 = "MinorVersion";
     public static final String NOTES                        = "Notes";
@@ -112,37 +147,19 @@
     public static final String ISDEFAULTFADEIN              = "IsDefaultFadeIn";
     public static final String ISDEFAULTFADEOUT             = "IsDefaultFadeOut";
     public static final String STARTRELATIVE                = "StartRelative";
-    /**
-     * Warp modes are numeric codes held as Strings, and the set jumps from 4 to 6, so do not treat
-     * the values as consecutive.
-     */
-    public static final String WARP_MODE_BEATS              = "0";
-    public static final String WARP_MODE_TONES              = "1";
-    public static final String WARP_MODE_TEXTURE            = "2";
-    public static final String WARP_MODE_RE_PITCH           = "3";
-    public static final String WARP_MODE_COMPLEX            = "4";
-    public static final String WARP_MODE_COMPLEX_PRO        = "6";
     public static final String WARPMODE                     = "WarpMode";
     public static final String MAJORVERSION                 = "MajorVersion";
     public static final String AUDIOTRACK                   = "AudioTrack";
     public static final String AUDIOCLIP                    = "AudioClip";
-    public static final int DATA_LINE_LENGTH = 80;
     public static final String TIMESIGNATURE                = "TimeSignature";
     public static final String MIDIKEY                      = "MidiKey";
     public static final String VELOCITY                     = "Velocity";
     public static final String OFFVELOCITY                  = "OffVelocity";
-    /**
-     * This is the text form of DEFAULT_TIME; changing one without the other makes the two
-     * disagree.
-     */
-    public static final String AUTOMATION_INITIAL_TIME      = "-63072000";
     public static final String CLIPENVELOPE                 = "ClipEnvelope";
     public static final String ARRANGERAUTOMATION           = "ArrangerAutomation";
     public static final String MASTERTRACK                  = "MasterTrack";
     public static final String MASTERCHAIN                  = "MasterChain";
     public static final String MANUAL                       = "Manual";
-    public static final float DEFAULT_MASTER_PAN = 0.0f;
-    public static final float DEFAULT_MASTER_VOLUME= 1.0f;
     public static final String LOOPSTART                    = "LoopStart";
     public static final String LOOPEND                      = "LoopEnd";
     public static final String HIDDENLOOPSTART              = "HiddenLoopStart";
@@ -159,11 +176,6 @@
     public static final String NAME                         = "Name";
     public static final String USERNAME                     = "UserName";
     public static final String EFFECTIVENAME                = "EffectiveName";
-    /**
-     * Lowercase text forms of the two booleans, matching what Boolean.toString returns.
-     */
-    public static final String TRUE                         = "true";
-    public static final String FALSE                        = "false";
 
     public static final String REFERSTOFOLDER               = "RefersToFolder";
     public static final String SEARCHHINT                   = "SearchHint";
@@ -217,18 +229,33 @@
         13482980, 13684944, 14673637, 16777215
     };
     /**
-     * Four colours are taken from the fixed slots 12, 37, 5 and 22. Each index must stay below the
-     * table length, or class initialisation fails with an ArrayIndexOutOfBoundsException.
-     */
-    public static final int[] DUMMY_TRACK_COLORS = {
-        COLOR_TABLE_RGB[12], COLOR_TABLE_RGB[37], COLOR_TABLE_RGB[5], COLOR_TABLE_RGB[22]
-    };
+     * One colour for each placeholder track, picked through DUMMY_TRACK_COLOR_SLOTS. This field
+     * must stay below COLOR_TABLE_RGB and the slot list: static fields are filled in the order they
+     * are written, and the compiler does not notice a wrong order behind a method call.
+     */
+    public static final int[] DUMMY_TRACK_COLORS = pickDummyTrackColors();
     /**
      * Unlike every other field here these two are not final, so they can be reassigned at run
-     * time; COLORS_COUNT starts equal to COLOR_TABLE_RGB.length.
+     * time. COLORS_COUNT starts as the length of COLOR_TABLE_RGB, so it follows the table when
+     * colours are added or removed.
      */
     public static int COLOR_START_INDEX = 140;
-    public static int COLORS_COUNT = 60;
+    public static int COLORS_COUNT = COLOR_TABLE_RGB.length;
+
+    /**
+     * Builds the placeholder track colours, as many as there are audio and MIDI placeholders
+     * together.
+     *
+     * @return packed int colours in track order
+     */
+    private static int[] pickDummyTrackColors() {
+        int[] colors = new int[DUMMY_AUDIOTRACK_NUM + DUMMY_MIDITRACK_NUM];
+        for (int i = 0; i < colors.length; i++) {
+            int slot = DUMMY_TRACK_COLOR_SLOTS[i % DUMMY_TRACK_COLOR_SLOTS.length];
+            colors[i] = COLOR_TABLE_RGB[slot];
+        }
+        return colors;
+    }
 
 
     /**
